When HUTokenManager has no delegate, it leaves no trace in the log. A fetch ends in AuthentNotConfigured, and nobody at all is told if the callback is null. A removal returns false or does nothing, and that false looks the same as one returned by the delegate itself.

Please make these cases traceable in logcat, for both fetches and removals: which call was affected, whether the delegate could be created late, and what a removal returned. Results, callbacks and the retry behaviour must stay as they are. VINs, UINs, vehicle data and tokens must never be logged.

Everything this class does depends on `instance`, and `instance` can be null. The fetch methods ask `isConfigured()` first, which calls `HUTokenFactory.createInstance` again when the delegate is missing. The removal methods do not retry: they use `instance?.` and fall back to `false`, or to nothing in the case of `removeAllTokensForCurrentUser`. None of these branches writes anything to the log.

That silence hurts most on the removal side. `removeRCZToken()` evaluates `instance?.removeRCZToken() ?: false`, so a `false` has two possible meanings: the delegate ran and returned false, or there was no delegate to run. Those two cases need different follow-up, and the return value cannot separate them. `RCZManager` calls `removeRCZToken()` as a bare statement and drops the result, so on that path even the ambiguous `false` is lost.

The fetch side at least reports `HUTError.AuthentNotConfigured`, but through `callback?.`, and the callback parameter is nullable. With a null callback the request ends with no signal of any kind. Even with a callback, the error does not say that a second attempt to build the delegate has just been made and has failed. The opposite case is hidden too: if the retry succeeds, nothing records that the delegate was missing until then, although that is a useful hint about start-up order.

I keep the log calls close to the decisions they describe. `isConfigured` already is the single point where a fetch learns whether it can proceed, so it takes an `operation` label and logs the retry and its outcome. The alternative is a log line in each fetch method next to its error callback, but that repeats the same message three times and still misses a successful retry, which only `isConfigured` knows about. Since `isConfigured` is private, changing its signature affects no caller outside the class.

For removals I add two small private helpers. `delegateForRemoval` returns the current `instance` and warns when it is null, and `logRemovalResult` logs the Boolean from the delegate and returns it unchanged. It is tempting to send removals through `isConfigured` as well and get the logging for free, but that would make them build a delegate, and the comment in `removeRCZToken` states that they do not. A removal that starts creating delegates is a change of behaviour, so the removal path keeps its own helper.

Take `removeRCZToken()` while `instance` is null. Today it returns `false` and logs nothing. With the new lines it still returns `false`, and logcat shows a warning, `removeRCZToken: no delegate, nothing removed`. If a delegate exists and returns `false`, the caller gets the same `false`, but the log has the debug line `removeRCZToken: delegate returned false`. The two meanings can now be told apart without touching the return type.

Now take `getRCZToken(true, callback)` with no delegate and a factory that returns null again. Today the callback receives `AuthentNotConfigured` and the log is empty. Afterwards the callback receives the same error, and the log holds a debug line that starts with `getRCZToken(forceRefresh=true)` and announces the retry, followed by a warning that there is still no delegate. If the factory succeeds instead, the second line is an info message saying that the delegate was created on retry, and `isConfigured` returns true as before. When a delegate is already present, a fetch logs nothing, so the normal path stays quiet.

The labels need some care, because these methods handle identifying data. I only put `forceRefresh` and the CEA `version` number into them. The deprecated overload is labelled `getRCZToken(vin)` with the literal word, not the value, and the `removeTokens(vin)` label works the same way. `uin` and `vehicleData` are left out altogether. No token passes through the lines I touch, so none can end up in a message.

For levels, a missing delegate is a warning because the requested work is not done. A delegate that returns `false` is only logged at debug level: it may simply mean that there was nothing stored to remove, and I have no basis here for calling it a fault. `removeAllTokensForCurrentUser` has no result to report, so after the delegate call it only records that the call was made. If the factory or the delegate throws, the exception propagates as it does today, and for the factory the debug line before the call shows which operation triggered it.

I use `android.util.Log` directly, since the class already depends on the Android platform through `Context`. The tag is a private constant in the companion object beside `version`, so the public surface does not grow. One consequence to check is local JVM unit tests: the stubbed `Log` methods throw there unless the build returns default values or the tests replace `Log`. Any such test that reaches these branches probably needs that setting.

A test should pin down that the outcomes do not move. With a factory that returns null, each Boolean removal returns `false`, the factory is not called again by it, and one warning names the operation. With a fake delegate, `true` and `false` both come back unchanged. For fetches, a null callback with a failing factory should still produce the warning, and a factory that fails once and then succeeds should produce the info message exactly once across two fetches. It is also worth asserting that a recognisable VIN passed to `removeTokens(vin)` appears in no message.

@@ -8,6 +8,7 @@
 package com.obreno.mmx.hutokenmanager.manager
 
 import android.content.Context
+import android.util.Log
 import com.obreno.mmx.authent.AuthentManager
 import com.obreno.mmx.hutokenmanager.callbacks.CEATokenCallback
 import com.obreno.mmx.hutokenmanager.callbacks.RCZTokenCallback
@@ -30,7 +31,7 @@
      * The vin argument is ignored, and the request is forwarded with forceRefresh set to false.
      */
     override fun getRCZToken(vin: String?, callback: RCZTokenCallback?) {
-        if (!isConfigured()) {
+        if (!isConfigured("getRCZToken(vin)")) {
             callback?.onRCZTokenError(HUTError.AuthentNotConfigured)
             return
         }
@@ -39,7 +40,7 @@
     }
 
     override fun getRCZToken(forceRefresh: Boolean, callback: RCZTokenCallback?) {
-        if (!isConfigured()) {
+        if (!isConfigured("getRCZToken(forceRefresh=$forceRefresh)")) {
             callback?.onRCZTokenError(HUTError.AuthentNotConfigured)
             return
         }
@@ -49,11 +50,12 @@
 
     override fun removeRCZToken(): Boolean {
         // Returns false when no delegate exists, without attempting to build one first.
-        return instance?.removeRCZToken() ?: false
+        val delegate = delegateForRemoval("removeRCZToken") ?: return false
+        return logRemovalResult("removeRCZToken", delegate.removeRCZToken())
     }
 
     override fun getCEAToken(uin: String?, vehicleData: String?, version: Int, callback: CEATokenCallback?) {
-        if (!isConfigured()) {
+        if (!isConfigured("getCEAToken(version=$version)")) {
             callback?.onFailure(HUTError.AuthentNotConfigured)
             return
         }
@@ -62,11 +64,14 @@
     }
 
     override fun removeAllTokensForCurrentUser() {
-        instance?.removeAllTokensForCurrentUser()
+        val delegate = delegateForRemoval("removeAllTokensForCurrentUser") ?: return
+        delegate.removeAllTokensForCurrentUser()
+        Log.d(TAG, "removeAllTokensForCurrentUser: delegate called")
     }
 
     override fun removeCEAToken(): Boolean {
-        return instance?.removeCEAToken() ?: false
+        val delegate = delegateForRemoval("removeCEAToken") ?: return false
+        return logRemovalResult("removeCEAToken", delegate.removeCEAToken())
     }
 
     @Deprecated(
@@ -76,26 +81,58 @@
     )
     override fun removeTokens(vin: String?): Boolean {
         // The vin is passed to the delegate unchanged.
-        return instance?.removeTokens(vin) ?: false
+        val delegate = delegateForRemoval("removeTokens(vin)") ?: return false
+        return logRemovalResult("removeTokens(vin)", delegate.removeTokens(vin))
     }
 
     override fun removeTokens(): Boolean {
-        return instance?.removeTokens() ?: false
+        val delegate = delegateForRemoval("removeTokens") ?: return false
+        return logRemovalResult("removeTokens", delegate.removeTokens())
     }
     
     // Lazily retries creating the delegate if it was not available at construction time
-    private fun isConfigured(): Boolean {
+    private fun isConfigured(operation: String): Boolean {
         // If the factory returns null at construction but succeeds here, the instance is stored,
         // and later calls skip the factory.
         return if (instance == null) {
+            Log.d(TAG, "$operation: no delegate yet, retrying creation")
             instance = HUTokenFactory.createInstance(context, AuthentManager.getInstance())
-            instance != null
+            val created = instance != null
+            if (created) {
+                Log.i(TAG, "$operation: delegate created on retry")
+            } else {
+                Log.w(TAG, "$operation: still no delegate, reporting AuthentNotConfigured")
+            }
+            created
         } else {
             true
         }
     }
 
+    /**
+     * Returns the current delegate without trying to build one, and logs a warning if it is null.
+     * The operation label must not contain a VIN, a UIN or a token.
+     */
+    private fun delegateForRemoval(operation: String): IHUTokenManager? {
+        val delegate = instance
+        if (delegate == null) {
+            Log.w(TAG, "$operation: no delegate, nothing removed")
+        }
+        return delegate
+    }
+
+    /**
+     * Logs what the delegate returned, so that its false can be told apart from the false of a
+     * missing delegate. Returns the result unchanged.
+     */
+    private fun logRemovalResult(operation: String, removed: Boolean): Boolean {
+        Log.d(TAG, "$operation: delegate returned $removed")
+        return removed
+    }
+
     companion object {
+        private const val TAG = "HUTokenManager"
+
         const val version: String = "2.3.0"
     }
 }
